The test helpers can only take a screen forwards: launchApp and follow bring an activity to the resumed state, and after that a test has no means of driving its lifecycle. Tests therefore cannot check that a screen survives the user switching to another app and coming back, or being destroyed by the system and built again from its saved state. Both are ordinary events on a phone and a common source of lost input. Tests should be able to put any activity obtained from these helpers through either event. Existing calls to launchApp and follow must keep working as they do now.

Both launchApp and follow end in the same chain: Robolectric.buildActivity(...).setup().get(). setup() creates, starts and resumes the activity, and get() returns the bare Activity. The ActivityController in the middle of that chain is the object that can pause, stop, restart or destroy the activity, and it is dropped as soon as the function returns. That is why a test that holds an activity from these helpers can click on its views but cannot move it out of the resumed state.

Returning the controller instead of the activity would expose everything, but it would change the return type of both functions and break every caller that treats the result as an Activity. Building a second controller around an existing activity is also unattractive, because the new controller would not know which state the activity has already reached. So I keep the original controller in a private map keyed by the activity. Activity does not define its own equality, so the lookup should go by identity, which is what I want. The two public functions keep their signatures and still return a resumed activity.

The class lookup with its unchecked cast and the build chain are duplicated in launchApp and follow, and both now need to record the controller too. I move that work into one private function, start, which takes the intent and an optional saved state. Without a state it calls setup() as today; with one it calls setup(state), which also runs the restore step. The null checks on the launch intent, on nextStartedActivity and on the component stay, so a test that follows an activity which started nothing still fails at the same point.

The two events become two functions. leaveAndReturn runs pause, stop, restart and resume on the same instance. I leave out an explicit start, because the framework's restart step already starts the activity, and a second start would call onStart twice. destroyAndRestore pauses the activity, saves its state into a fresh Bundle, stops and destroys it, then starts a new instance from the same intent and that Bundle. It has to return the new instance, because the old one is dead, and it removes the old one from the map so that a stale reference fails on the next lifecycle step.

Take an activity returned by follow(login). At present its onCreate has received null and nothing can send it to the background. Afterwards follow(login) still gives an activity whose onCreate received null, but leaveAndReturn takes that same object through onPause, onStop, onRestart, onStart and onResume. Calling destroyAndRestore on it gives a different object whose onCreate receives a non-null Bundle, so text typed into an EditText that has an id should normally come back, while a plain field that is never saved is lost.

This destruction is not marked as a configuration change, so a retained ViewModel is probably cleared too. That makes it closer to the system reclaiming the activity than to a rotation, and the comment says so. Static state survives because the process is the same. The map is static as well, and Robolectric can reuse loaded classes between tests, so launchApp clears it. Otherwise activities from finished tests would pile up. The consequence is that an activity from before a second launchApp in the same test can no longer be driven, which the comment on the map mentions.

Tests built on this should pin down that leaveAndReturn keeps the instance and what it displays, and that destroyAndRestore returns a new instance with saved input intact. The result is typed as Activity, so a test that needs the concrete class has to cast it.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -11,23 +13,46 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+
+/** Controllers of the activities started since the last [launchApp], to drive their lifecycle further. */
+private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
 /** Starts the app as a launcher does: the MAIN/LAUNCHER activity from the manifest. */
 fun launchApp(): Activity {
     val context = RuntimeEnvironment.getApplication()
     val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-    @Suppress("UNCHECKED_CAST")
-    val launcher = Class.forName(intent.component!!.className) as Class<out Activity>
-    return Robolectric.buildActivity(launcher, intent).setup().get()
+    controllers.clear()
+    return start(intent)
 }
 
 /** Builds and resumes the activity that [from] started last, as Android would. */
-fun follow(from: Activity): Activity {
-    val intent = shadowOf(from).nextStartedActivity!!
+fun follow(from: Activity): Activity = start(shadowOf(from).nextStartedActivity!!)
+
+/** Sends [activity] to the background and brings the same instance back to the front. */
+fun leaveAndReturn(activity: Activity) {
+    controllers.getValue(activity).pause().stop().restart().resume()
+}
+
+/**
+ * Destroys [activity] as the system does to reclaim it (not as a rotation does) and builds it
+ * again from its saved state. Use the returned instance from then on; the old one is dead.
+ */
+fun destroyAndRestore(activity: Activity): Activity {
+    val state = Bundle()
+    controllers.getValue(activity).pause().saveInstanceState(state).stop().destroy()
+    controllers.remove(activity)
+    return start(activity.intent, state)
+}
+
+/** Builds and resumes the activity that [intent] names, from [state] if there is one. */
+private fun start(intent: Intent, state: Bundle? = null): Activity {
     @Suppress("UNCHECKED_CAST")
     val target = Class.forName(intent.component!!.className) as Class<out Activity>
-    return Robolectric.buildActivity(target, intent).setup().get()
+    val controller = Robolectric.buildActivity(target, intent)
+    if (state == null) controller.setup() else controller.setup(state)
+    return controller.get().also { controllers[it] = controller }
 }
 
 /** Signs a new user in from the launcher and returns the dashboard it hands over to. */
